Calling pressKey directly is unsafe and gives different results from the widget's own stop button. The method is public and takes a Context, yet for the stock music player it sends its broadcasts through the context saved by onReceive. A caller using a fresh receiver instance therefore crashes with a NullPointerException. On a stale instance it sends through an old context. Separately, the rule that turns stop into play/pause for certain players only applies on the broadcast path. pressKey should work on the context it is given and send the same key for stop, whoever calls it.

Today pressKey reads the saved packageName and activityName from the "checkSetting" preferences through its context argument. Its stock-player branch, taken when packageName equals "android.intent.action.MUSIC_PLAYER", does something different. It sends the toggle, previous and next command broadcasts through mContext. That field is only assigned at the top of onReceive. The comment above the field even warns that this part of pressKey depends on onReceive having run first. For a public method with its own Context parameter, that hidden precondition is a trap.

The stop handling has a related split. onReceive's key_stop branch reads packageName a second time. If it starts with one of the listed player prefixes, it sends KEYCODE_MEDIA_PLAY_PAUSE instead of KEYCODE_MEDIA_STOP, because those players do not react to stop. That decision lives only in onReceive. pressKey itself will faithfully send a stop down/up pair to a player that ignores it. The same condition also repeats the "com.mnet.app" test twice, which shows the mapping was never factored out.

Take two examples with the default preferences. new MusicButtonReceiver().pressKey(ctx, KeyEvent.KEYCODE_MEDIA_NEXT) reaches the stock branch, and mContext.sendBroadcast throws a NullPointerException because mContext was never set. With the fix, the NEXT_ACTION_ARRAY[0] broadcast goes out through ctx. Now take a saved package that starts with one of the listed prefixes. pressKey(ctx, KeyEvent.KEYCODE_MEDIA_STOP) currently sends an ACTION_MEDIA_BUTTON pair carrying KEYCODE_MEDIA_STOP to that component. With the fix, it sends the pair carrying KEYCODE_MEDIA_PLAY_PAUSE, exactly what the widget's stop button sends today.

I make pressKey the single place that knows about the player. The stock branch uses the context parameter for all three sendBroadcast calls. The stop-to-play/pause substitution moves into pressKey, right after packageName is read. It runs only when keyCode is KEYCODE_MEDIA_STOP, and it rewrites the local keyCode before either branch looks at it. The existing log line, with the same text, moves along with it, so a stop press still logs the package. The duplicated prefix test collapses to one, which changes nothing. The key_stop branch in onReceive then simply asks for KEYCODE_MEDIA_STOP.

Another option is to leave onReceive alone and have pressKey assign mContext = context before using it. That patches the symptom but keeps a mutable field on the public path. Keeping the stop mapping in onReceive would also leave direct callers with the inconsistent behaviour. Moving the logic into pressKey removes both problems and also stops reading the preferences twice per stop press.

The edge cases hold. With the stock player and stop, packageName is "android.intent.action.MUSIC_PLAYER", which matches none of the prefixes. keyCode stays KEYCODE_MEDIA_STOP and the stock branch still sends nothing, as before. An empty packageName matches no prefix either and still falls into the length check that sends nothing. Toggle, previous and next never enter the substitution. mContext is still set in onReceive. It is still used by sendMediaKey, which passes it into pressKey, and by the key_music branch, so the broadcast path behaves exactly as before. Only the field comment needs rewriting, and so does the stock-branch comment that talks about mContext.

No signature changes. pressKey keeps its name, parameters and visibility. Nothing elsewhere in the program appears to call it directly today, so this mainly makes the method safe for the use its public signature invites.

A test should call pressKey on a freshly constructed receiver, with a context whose preferences hold the default packageName. It should check that no exception is thrown and that the toggle, previous and next broadcasts are sent through that context. A second case should save a package beginning with one of the listed prefixes, call pressKey with KEYCODE_MEDIA_STOP, and check that both ordered broadcasts carry KEYCODE_MEDIA_PLAY_PAUSE. Stop for any other non-stock package should still carry KEYCODE_MEDIA_STOP.

@@ -19,8 +19,8 @@
 public class MusicButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each onReceive and used by sendMediaKey and by the stock-player branch of pressKey,
-     * so those depend on onReceive having run first.
+     * Set on each onReceive and used by sendMediaKey and by the key_music branch. pressKey does not
+     * read it, so it works with whatever context its caller passes.
      */
     private Context mContext;
 
@@ -41,16 +41,8 @@
         } else if (action.startsWith("com.pribeza.MusicTimerWidget.key_next")) {
         	sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         } else if (action.startsWith("com.pribeza.MusicTimerWidget.key_stop")) {
-        	SharedPreferences checkBoxPreferences =  context.getSharedPreferences("checkSetting",Context.MODE_PRIVATE);
-            String packageName = checkBoxPreferences.getString("packageName", "android.intent.action.MUSIC_PLAYER");
-            Log.d("ICAN", "ICAN KEYCODE_MEDIA_STOP packageName  " + packageName);
-        	// For these players, stop is sent as play/pause.
-        	if(packageName.startsWith("com.mnet.app") || packageName.startsWith("com.evonit.mymusicon")
-        			|| packageName.startsWith("com.mnet.app")){
-        		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        	} else {
-	        	sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
-        	}
+        	// pressKey swaps stop for play/pause on the players that need it.
+        	sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         } else if(action.startsWith("com.pribeza.MusicTimerWidget.key_music")){
         	String packageName = mContext.getSharedPreferences("checkSetting",Context.MODE_PRIVATE).getString("packageName", "android.intent.action.MUSIC_PLAYER");
         	try{
@@ -87,20 +79,26 @@
     	SharedPreferences checkBoxPreferences =  context.getSharedPreferences("checkSetting",Context.MODE_PRIVATE);
         String packageName = checkBoxPreferences.getString("packageName", "android.intent.action.MUSIC_PLAYER");
         String activityName = checkBoxPreferences.getString("activityName", "android.intent.action.MUSIC_PLAYER");
+        // For these players, stop is sent as play/pause, whoever calls pressKey.
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
+        	Log.d("ICAN", "ICAN KEYCODE_MEDIA_STOP packageName  " + packageName);
+        	if(packageName.startsWith("com.mnet.app") || packageName.startsWith("com.evonit.mymusicon")){
+        		keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        	}
+        }
         // Stock player: only toggle, previous and next have a command, so other codes such as stop
-        // send nothing on this path; these broadcasts go through mContext rather than the context
-        // argument.
+        // send nothing on this path; these broadcasts go through the context argument.
         if("android.intent.action.MUSIC_PLAYER".equals(packageName)){
 	             if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
 					 	Intent mIntent = new Intent(MusicTimerSetting.TOGGLE_ACTION_ARRAY[0]);
 					 	mIntent.putExtra("command", "togglepause");
-					 	mContext.sendBroadcast(mIntent);
+					 	context.sendBroadcast(mIntent);
 	             }else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
 					 	Intent mIntent = new Intent(MusicTimerSetting.PREVIOUS_ACTION_ARRAY[0]);
-					 	mContext.sendBroadcast(mIntent);
+					 	context.sendBroadcast(mIntent);
 	             }else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
 					 	Intent mIntent = new Intent(MusicTimerSetting.NEXT_ACTION_ARRAY[0]);
-					 	mContext.sendBroadcast(mIntent);
+					 	context.sendBroadcast(mIntent);
 				}
         }else{
         	// An empty package name sends nothing.
